Rotating the device, or any other rebuild of the screen, in the middle of a true/false quiz does not keep the game as it was. The question on screen is turned into a true/false statement a second time, so marker values can show up as visible text and the "real answer" toast can show a marker. Progress and counters can be lost. An answer given just before the rebuild can leave the game stuck, or can skip a question. The quiz should come back exactly as it was: the same statement, the same counts, and the same pending step. A finished game should show its ending again.

The activity never saves anything into the instance state. When the screen is rebuilt, onCreate calls cargarDatosIntent. That method takes the question list, the exam and the title either from the intent extras or from a new CargarDatos load. Neither source knows about the answers given on this screen. onRestoreInstanceState then moves the exam's question counter back by one if it is above zero, and calls cargarPregunta. So what the player gets depends on what those sources return. A fresh load probably starts the counter at zero, which means the first question comes back and the hit and miss counts are reset.

There is a second problem even where the same exam and list objects come back. cargarPregunta always runs convertirPreguntaEnCorrectoFalso, and that method changes the Pregunta object inside listaPreguntas through its setters. After the first conversion, getRespuesta holds one of the two markers, A holds STRING_RESPUESTA_CORRECTA, B holds STRING_RESPUESTA_INCORRECTA, and C and D are empty.

Here is an example. Question 4 of 10 had C as its answer, and the draw gave 0, so the statement was false. Its getRespuesta is now "respuesta_incorrecta", which equals getRespuestaB. When that object is converted again and the new draw gives 1, pregunta2 becomes the literal "respuesta_incorrecta" and is shown in bold. respuestaCorrecta also becomes that marker, so a later toast would show the marker instead of the real answer, and the true-or-false outcome is drawn again. Converting the same object twice is simply wrong.

The timing around an answer is a third gap. comprobarRespuesta disables both buttons and starts a thread that waits one second, then loads the next question on the UI thread. If the screen is rebuilt during that second, the new screen knows nothing about the pending step. The old thread keeps working on the old activity instance.

What I want is to save the real game state and, on restore, show the question that is already converted instead of converting it again. Pregunta and Examen are both read with getSerializableExtra and cast, so they are probably Serializable. That still has to be checked against the two classes, but if it holds, putSerializable can store listaPreguntas and examen directly.

Saving the whole list matters here. The list is the only place where the converted fields of the current question live, and that includes the cleared pregunta2 when a picture was found. Next to it I save titulo, respuestaCorrecta, testTerminado, a new flag for an answer whose next question has not loaded yet, and the last counts drawn by actualizarPreguntasAcertadasFalladas. The lists are probably small enough for a state bundle. A very long question set could grow the bundle, but that is the same data the intent already carries.

Restoring has to happen before cargarDatosIntent, because that method only loads when listaPreguntas is null. I read the bundle in onCreate, right before that call. If both the list and the exam come back, cargarDatosIntent keeps them and does nothing, and the counters drawn at the end of onCreate show the restored counts. Because the last-drawn counts are restored too, a rotation no longer replays the counter animation, so the comment that says a restored count animates on the first call has to change. If the bundle holds none of my keys, or the list or exam comes back null, nothing is assigned and the old loading path runs as before.

To show a question without converting it, I split cargarPregunta. Moving the counter forward, picking the element and converting it stay in cargarPregunta, and the end-of-test branch stays there as well. Everything from the image handling down to the scroll-to-top moves into a new private method that only displays pregunta. That method also calls setRespuesta for both buttons, so botonCorrecto is worked out again from the restored object by the same calls as on first display, and I don't need to save it.

I did consider keeping the current step-back-and-reload approach and just skipping the conversion when the answers already hold markers. That would have to guess state from data, and it still loses respuestaCorrecta. A separate display step is clearer.

onRestoreInstanceState then has three cases. If the test had ended, the last question is shown again with the buttons disabled, and the matching panel is shown straight away through the same PanelesLayout calls that terminar and mostrarJuegoSolucionado use. Calling terminar again would replay sounds and fireworks and run the tile unlocking again. If an answer was pending, or no question has been loaded yet, cargarPregunta moves on normally, and the buttons are enabled unless that call ended the test. Otherwise the current question is taken at index counter minus one and displayed as it is.

Take the earlier example again: question 4 is on screen and not answered. The counter is 4, so index 3 is displayed, pregunta2 keeps the option that was drawn, and the answer markers are untouched. If the player had tapped B and rotated within the second, the restored exam already includes that hit, the pending flag is true, and the screen goes on to question 5.

The old thread needs care. If it were allowed to run, it could move the shared exam forward as well, since in the same process the saved objects are probably the same references. That would skip a question. So I keep the thread in a field and interrupt it in onDestroy. The existing catch already makes an interrupted wait load nothing. In the posted runnable I also return early when isChangingConfigurations is true, which covers a runnable that was already posted when the rebuild began. The pending flag is set in comprobarRespuesta and cleared in the runnable, both on the UI thread.

onSaveInstanceState and onDestroy are declared public. That is a valid override whether or not the base game activity already overrides them with protected access. onRestoreInstanceState stays as it is declared. The public fields and method names other code may use do not change.

A test should cover three things. Rotating on an unanswered question should keep the same statement, the same pregunta2 and the same toast answer. Rotating during the one-second pause should move to the next question exactly once, with the buttons enabled. Rotating after the end should show the right panel with the buttons disabled and no sound.

@@ -96,6 +96,27 @@
 	
 	int requestCode;
 	
+	/**
+	 * True from the moment an answer is checked until siguientePregunta loads the next question,
+	 * so a screen rebuilt in between knows it must move on instead of showing the same question.
+	 */
+	private boolean respuestaPendiente;
+	/**
+	 * Thread waiting to load the next question; onDestroy interrupts it so a destroyed screen
+	 * does not move the exam forward.
+	 */
+	private Thread hiloSiguientePregunta;
+	
+	/* Claves para guardar el estado de la partida */
+	private static final String CLAVE_LISTA_PREGUNTAS = "estado_listaPreguntas";
+	private static final String CLAVE_EXAMEN = "estado_examen";
+	private static final String CLAVE_TITULO = "estado_titulo";
+	private static final String CLAVE_RESPUESTA_CORRECTA = "estado_respuestaCorrecta";
+	private static final String CLAVE_TEST_TERMINADO = "estado_testTerminado";
+	private static final String CLAVE_RESPUESTA_PENDIENTE = "estado_respuestaPendiente";
+	private static final String CLAVE_PREGUNTAS_ACERTADAS = "estado_preguntasAcertadas";
+	private static final String CLAVE_PREGUNTAS_FALLADAS = "estado_preguntasFalladas";
+	
 	/* Evento al ser lanzada la actividad */
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classCargarInterstitialActivity) {
         // The superclass receives this activity both as the ad-interstitial handler and as the
@@ -142,6 +163,10 @@
         
         scrollview = findViewById(R.id.ScrlView);
         
+        // A rebuilt screen takes back the game in progress first, so cargarDatosIntent keeps it
+        // instead of loading the questions again.
+        restaurarEstado(savedInstanceState);
+        
         // Must run before the welcome message and cargarPregunta, since both read listaPreguntas,
         // examen and titulo.
         cargarDatosIntent();
@@ -150,7 +175,8 @@
         imagenPreguntasFalladas.setBackgroundResource(Utilidades.getIdDrawable(this, "ic_resp_incorrecta"));
         
         // Only a fresh start shows the welcome panel and the first question; after recreation,
-        // onRestoreInstanceState reloads the current question instead.
+        // onRestoreInstanceState shows the saved question again, already converted, or moves on
+        // if an answer was pending.
         if (savedInstanceState == null) {
 	        PanelesLayout.mostrarLayoutBienvenida(this, this, titulo.toUpperCase(), getMensajeBienvenida());
 	        cargarPregunta(); // CARGAR LA PRIMERA PREGUNTA
@@ -207,6 +233,19 @@
 			// Conversion changes the question's answers, so every check from here on works on the
 			// two marker values.
 			pregunta = convertirPreguntaEnCorrectoFalso(pregunta);
+			mostrarPregunta();
+		} else {
+			if (!testTerminado) {
+				// AVISO DE TERMINADO
+				terminar();
+			}
+		}
+	}
+	
+	/* Muestra en pantalla la pregunta actual, que ya esta convertida */
+	private void mostrarPregunta() {
+		// Only displays pregunta; it never converts it again, so a restored question keeps the
+		// statement and answer markers it was shown with.
 			
 			// FORMATEO LA IMAGEN
 	        if (!pregunta.getImagen().equals("")) {
@@ -288,13 +327,6 @@
 	            	scrollview.fullScroll(ScrollView.FOCUS_UP);
 	            } 
 	        }); 	    	        
-		} else {
-			if (!testTerminado) {
-				// AVISO DE TERMINADO
-				terminar();
-			}
-		}
-
 	}
 	
 	/* Coloca las respuestas de los botones */
@@ -334,6 +366,9 @@
 		// twice; siguientePregunta enables them again.
 		buttonA.setEnabled(false);
 		buttonB.setEnabled(false);
+		// Until the next question loads, a rebuilt screen must move on rather than show this
+		// question again.
+		respuestaPendiente = true;
 		
 		if (opcion.equals(botonCorrecto)) {
 			button.setBackgroundResource(R.drawable.botton_acierto);
@@ -404,8 +439,8 @@
 		imagenPreguntasFalladasUnidades.setBackgroundResource(Utilidades.getIdDrawable(this, "r" + preguntasFalladasUnidades));
 		Utilidades.escalarView(imagenPreguntasFalladasUnidades, tamanoAncho, tamanoAlto);
 
-		// Animates only when a count differs from the last one drawn. The fields start at 0, so a
-		// restored non-zero count animates on the first call.
+		// Animates only when a count differs from the last one drawn. The fields are saved and
+		// restored with the exam, so rebuilding the screen does not animate unchanged counts.
 		if (preguntasAcertadas != examen.getPreguntasAcertadas()) {
 			EfectosImagen.efectoVistaMiniAumentada(imagenPreguntasAcertadas, 2);
 			EfectosImagen.efectoVistaMiniAumentada(imagenPreguntasAcertadasDecenas, 2);
@@ -424,7 +459,7 @@
 	/* Cargar la siguiente pregunta */	
 	private void siguientePregunta() {
 		// A background thread is used so the one-second wait never blocks the UI thread.
-		Thread thread = new Thread()
+		hiloSiguientePregunta = new Thread()
 		   {
 			   @Override
 			   public void run() {
@@ -436,6 +471,11 @@
 			            runOnUiThread(new Runnable() {
 			               @Override
 			               public void run() {
+			            		// A screen being rebuilt loads the next question itself from the
+			            		// saved state, so this old one must not move the exam forward.
+			            		if (isChangingConfigurations())
+			            			return;
+			            		respuestaPendiente = false;
 			     	        	cargarPregunta();
 			               
 			            		// Buttons are enabled again unless that was the last question and
@@ -449,12 +489,13 @@
 			         }
 			      } catch (InterruptedException e) {
 			         // If the thread is interrupted, the next question is never loaded and the
-			         // buttons stay disabled.
+			         // buttons stay disabled. onDestroy does this when the screen goes away; a
+			         // rebuilt screen then loads the next question from the saved state.
 			         e.printStackTrace();
 			      }
 			   }
 			};
-			thread.start();
+			hiloSiguientePregunta.start();
 	
 		
 	}	
@@ -476,8 +517,8 @@
 	
 	protected void cargarDatosIntent() {
 		// The null check makes repeated calls (from onCreate and then onRestoreInstanceState) keep
-		// the data already loaded. The intent list, exam and title are used if present; otherwise
-		// CargarDatos loads them.
+		// the data already loaded, including a game restored by restaurarEstado. The intent list,
+		// exam and title are used if present; otherwise CargarDatos loads them.
 		if (listaPreguntas == null) {
 			// When the intent carries a question list, the exam and the title are also expected in
 			// the "examen" and "titulo" extras.
@@ -501,14 +542,79 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    cargarDatosIntent();
 	    if (savedInstanceState != null) {
-	    	// The counter is stepped back so that cargarPregunta, which steps it forward again,
-	    	// shows the same question. For example, a counter of 4 becomes 3 and index 3, the
-	    	// fourth question, is loaded again. At 0 it is left alone.
-	    	if (examen.getNumeroPreguntaActual() > 0) {
-				examen.disminuirNumeroPregunta();
-			}
-			cargarPregunta();
+	    	if (testTerminado) {
+	    		// The test had already ended: the last question is shown again with the buttons
+	    		// disabled, and the ending panel is shown without replaying sounds or fireworks.
+	    		if (examen.getNumeroPreguntaActual() > 0) {
+	    			pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
+	    			mostrarPregunta();
+	    		}
+	    		setEnabledElements(false);
+	    		if (examen.isAprobado(parametrosApp)) {
+	    			PanelesLayout.mostrarDedoFinJuego(this, this, parametrosApp, backgroundLayout01, true);
+	    		} else {
+	    			PanelesLayout.mostrarJuegoNoSolucionado(this, this, parametrosApp);
+	    		}
+	    	} else if (respuestaPendiente || examen.getNumeroPreguntaActual() == 0) {
+	    		// The answer was already counted but the next question had not loaded yet, or no
+	    		// question was loaded at all: move on as siguientePregunta would have done.
+	    		respuestaPendiente = false;
+	    		cargarPregunta();
+	    		if (!testTerminado) {
+	    			setEnabledElements(true);
+	    		}
+	    	} else {
+	    		// The question on screen was not answered: it is shown again exactly as it was
+	    		// converted. For example, a counter of 4 shows index 3, the fourth question.
+	    		pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
+	    		mostrarPregunta();
+	    	}
 	    }
+	}
+	
+	/* Guarda el estado de la partida */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listaPreguntas == null || examen == null)
+			return;
+		// The list holds the current question already converted, so saving it keeps the drawn
+		// statement and its markers.
+		outState.putSerializable(CLAVE_LISTA_PREGUNTAS, listaPreguntas);
+		outState.putSerializable(CLAVE_EXAMEN, examen);
+		outState.putString(CLAVE_TITULO, titulo);
+		outState.putString(CLAVE_RESPUESTA_CORRECTA, respuestaCorrecta);
+		outState.putBoolean(CLAVE_TEST_TERMINADO, testTerminado);
+		outState.putBoolean(CLAVE_RESPUESTA_PENDIENTE, respuestaPendiente);
+		outState.putInt(CLAVE_PREGUNTAS_ACERTADAS, preguntasAcertadas);
+		outState.putInt(CLAVE_PREGUNTAS_FALLADAS, preguntasFalladas);
+	}
+	
+	/* Recupera el estado de la partida guardado por onSaveInstanceState */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(CLAVE_LISTA_PREGUNTAS))
+			return;
+		ArrayList<Pregunta> listaGuardada = (ArrayList<Pregunta>) savedInstanceState.getSerializable(CLAVE_LISTA_PREGUNTAS);
+		Examen examenGuardado = (Examen) savedInstanceState.getSerializable(CLAVE_EXAMEN);
+		// Without both, nothing is taken back and cargarDatosIntent loads the data as usual.
+		if (listaGuardada == null || examenGuardado == null)
+			return;
+		listaPreguntas = listaGuardada;
+		examen = examenGuardado;
+		titulo = savedInstanceState.getString(CLAVE_TITULO);
+		respuestaCorrecta = savedInstanceState.getString(CLAVE_RESPUESTA_CORRECTA);
+		testTerminado = savedInstanceState.getBoolean(CLAVE_TEST_TERMINADO, false);
+		respuestaPendiente = savedInstanceState.getBoolean(CLAVE_RESPUESTA_PENDIENTE, false);
+		preguntasAcertadas = savedInstanceState.getInt(CLAVE_PREGUNTAS_ACERTADAS, 0);
+		preguntasFalladas = savedInstanceState.getInt(CLAVE_PREGUNTAS_FALLADAS, 0);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending wait for the next question must not load it on a screen that is gone.
+		if (hiloSiguientePregunta != null)
+			hiloSiguientePregunta.interrupt();
+		super.onDestroy();
 	}
 
 	// PARA SI EL JUEGO ES DE TIPO CORRECTO O FALSO, LO CAMBIAMOS A ESE TIPO
